The English check button's 下一个 handling resets the feedback views and button labels and then requests the word, and it spells this out twice: once for the next word and once for the start of a repeat pass. Both paths should share a single definition, so the two ways of entering a word cannot drift apart.

When 下一个 is tapped, the English check listener starts a repeat pass, steps to the next word, or closes the screen. A repeat pass sets wordIndex to 0, refills wordEntities from the error list and calls clearErrorWordList. The next-word path does wordIndex++. Both paths then run the same six lines. They hide confirmAnswerView, answerView and successView, set check and chineseCheck back to 检查, and call fetchWordInfo with the uuid at wordIndex. The copies are identical today. Any future change to how a word is entered, such as another feedback view to hide, would have to be made in both places, and forgetting one would leave stale feedback on screen for only one of the two paths.

I am moving those six lines into one private method. The method loads the word at the current wordIndex after resetting the screen, and both branches call it once their own index work is done. I considered restructuring the branches so that the shared tail runs after the if/else. That needs an early return after finish() in the "no errors left" branch, which makes the control flow harder to follow than a named step. The Chinese check listener has a similar sequence, but it does not reset the button labels. Folding it into the same method would change what that button shows while a word loads, so I leave it as it is.

Order matters. Each call must come after the index and list updates, because the method reads wordIndex and wordEntities when it is called. In the repeat-pass branch it also comes after clearErrorWordList, exactly as the inline lines do now. The comment about hiding feedback before the request stays accurate, because the method hides the views before calling fetchWordInfo.

Behaviour stays the same. Take a 10-word pass with 3 wrong answers. At index 9, tapping 下一个 sets wordIndex to 0 and refills the list with the 3 error words. It hides the three views, sets both labels to 检查 and fetches the first error word's uuid. That happens now and it happens afterwards. At index 4 with errors pending, the tap sets wordIndex to 5, resets the same views and labels, and fetches the uuid at index 5, also as now. A test should check that both taps leave the three views invisible and both buttons reading 检查, and that fetchWordInfo receives the uuid at the updated index.

@@ -315,12 +315,7 @@
                             // new pass are collected afresh, so the loop ends once a pass has no
                             // errors.
                             StudyManager.getInstance().clearErrorWordList();
-                            confirmAnswerView.setVisibility(View.INVISIBLE);
-                            answerView.setVisibility(View.INVISIBLE);
-                            check.setText("检查");
-                            chineseCheck.setText("检查");
-                            successView.setVisibility(View.INVISIBLE);
-                            fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+                            loadWordAtIndex();
 
                         } else {
                             // With no wrong words left, this screen closes and the Chinese-writing
@@ -333,12 +328,7 @@
                         // answer does not stay visible while the next word loads. If that load
                         // fails, wordNotLoaded steps the index back.
                         wordIndex++;
-                        confirmAnswerView.setVisibility(View.INVISIBLE);
-                        answerView.setVisibility(View.INVISIBLE);
-                        check.setText("检查");
-                        chineseCheck.setText("检查");
-                        successView.setVisibility(View.INVISIBLE);
-                        fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+                        loadWordAtIndex();
                     }
                 } else {
                     if(isWriteEnglish){//true是英文
@@ -357,6 +347,20 @@
     }
 
 
+
+    /**
+     * Hides the previous word's feedback, resets both check buttons to 检查 and requests the word
+     * at wordIndex. The English check button uses it both for the next word and for the first word
+     * of a repeat pass, after wordIndex and wordEntities have been updated.
+     */
+    private void loadWordAtIndex() {
+        confirmAnswerView.setVisibility(View.INVISIBLE);
+        answerView.setVisibility(View.INVISIBLE);
+        check.setText("检查");
+        chineseCheck.setText("检查");
+        successView.setVisibility(View.INVISIBLE);
+        fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+    }
 
     /**
      * Requests the gold reward, then shows the restudy success dialog on both success and failure,
